In the trip summary list, every trip's max speed appears as the same plain number, so someone looking for speeding has to read each row and compare it with the limit in their head. A screen that shows this list should be able to give it a speed limit, and trips whose max speed is above that limit should then stand out in red. It should be possible to change or clear the limit while the list is displayed, with the rows following at once. Screens that give no limit must look exactly as they do now.

Today `bindItem` handles the max speed in one statement: `tvMaxValue` gets `"" + item.max`, just as `tvAvgValue` gets the average. Nothing compares the number with anything, and the adapter's constructor takes only a `Context`, so a screen has no way to say which speeds matter. A trip that peaks at 95 and one that peaks at 60 differ only in their digits.

The limit has to come from outside, because the adapter has no basis for choosing one. The trip report screen builds the adapter with `TripSummaryAdapter(requireContext())`, and that call has to keep compiling and keep its present look. I therefore prefer a nullable property, `maxSpeedLimit`, with null as its default. A constructor parameter with a default value would also keep that call valid, but it would fix the limit for the adapter's lifetime, and the limit should be changeable while the list is displayed.

Changing the limit affects rows that are already bound, so the setter has to ask for a rebind. `notifyDataSetChanged()` is the right scope here, since any row may cross the new limit in either direction. Assigning the value that is already set returns early, so a screen that sets the same limit repeatedly does not cause needless rebinding.

Recycling is the main trap. If the code only turned fast trips red, a row view that showed 95 and is later reused for a trip with 60 would stay red. Every bind therefore has to set the colour in both cases. For the normal case I want the colours from the layout and not a constant of my own, because a constant could change how the list looks today. The adapter reads `textColors` from `tvMaxValue` the first time it binds a row, before it has coloured anything, and keeps that `ColorStateList`. All rows are inflated from `LayTripReportBinding`, so one stored value should serve them all.

The existing line turns `item.max` into text through its string form, and I do not want the comparison to depend on the property being a particular numeric type. Parsing `item.max.toString()` with `toDoubleOrNull()` works for whole numbers, decimals and numeric strings. If the string form is not a number, the result is null and the row keeps its normal colours, which is better than failing during a bind over a cosmetic hint. The text itself is still assigned exactly as before.

Take a limit of 80.0. Under the present lines, trips with max values of 95, 80 and 60 all appear in the layout's colour. Under the new lines, 95 turns red, while 80 and 60 keep the layout's colour. The comparison is strict because a trip that only reaches the limit has not exceeded it. With the limit left at null, all three look as they do now, since the colours being set are the ones the view already had.

The marking belongs right after the max text is set and before the `Utility.isFeatureDisabled()` branch, so it applies to both row variants without being repeated. For the red I use the platform colour `android.R.color.holo_red_dark`, fetched through `ContextCompat`, which this class already imports. That avoids a new colour resource. The limit has to be in the same unit as `item.max`, because the adapter converts nothing, so the property's documentation should say so.

A test should bind trips below, at and above the limit and check the text colour of `tvMaxValue`. It should then bind a slow trip into the view that last held a fast one and expect the original colours back. Setting the limit to null after a row has turned red should restore that row once it is bound again. A last case should use a value without a numeric string form, if the model's type allows one, and expect no red and no exception.

@@ -9,6 +9,8 @@
 package welratec.flion.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.flion.databinding.LayTripReportBinding
 import welratec.flion.extra.ImageHelper
@@ -19,6 +21,24 @@
 class TripSummaryAdapter(private val context: Context) :
     BaseRecyclerAdapter<TripSummaryItem, LayTripReportBinding>(LayTripReportBinding::inflate) {
     private var imageHelper: ImageHelper = ImageHelper(context)
+
+    // Text colors the layout gives the max speed view, read before any row is marked
+    private var defaultMaxColors: ColorStateList? = null
+
+    /**
+     * Speed above which a trip's max value is shown in red, in the same unit as
+     * TripSummaryItem.max. A value equal to the limit is not marked. Null, the default,
+     * marks no trip.
+     */
+    var maxSpeedLimit: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound have to be compared with the new limit
+            notifyDataSetChanged()
+        }
 
     init {
         imageHelper = ImageHelper(context)
@@ -52,6 +72,7 @@
         binding.tvAlertsValue.text = "" + item.alerts
         binding.tvAvgValue.text = "" + item.avg
         binding.tvMaxValue.text = "" + item.max
+        markMaxSpeed(binding.tvMaxValue, item)
         // Only one of the two view sets is written on each bind. The set that is not chosen keeps
         // whatever text the layout or an earlier bind left in it.
         if (Utility.isFeatureDisabled()) {
@@ -68,6 +89,21 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the layout's own colors are put back on every row that is not above
+     * the limit. A max value whose string form is not a number is never marked.
+     */
+    private fun markMaxSpeed(view: TextView, item: TripSummaryItem) {
+        val layoutColors = defaultMaxColors ?: view.textColors.also { defaultMaxColors = it }
+        val limit = maxSpeedLimit
+        val max = item.max.toString().toDoubleOrNull()
+        if (limit != null && max != null && max > limit) {
+            view.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
